The best-bowling leaderboard always shows a row's rank as its place in the list. Two bowlers with exactly the same figures, the same wickets for the same runs, get different ranks such as 2 and 3, although neither did better than the other. That looks wrong on a leaderboard and is not how cricket tables usually show ties. Screens should be able to choose shared ranks, where tied entries show the same number and the next entry skips ahead (1, 2, 2, 4). Today's numbering must stay the default, so current screens look the same unless they opt in.

Right now onBindViewHolder sets the rank text from the adapter position alone: it shows position + 1, with a trailing space when position < 9. It never looks at the entry. A row's number depends only on where the entry sits in the list, so two adjacent entries with identical figures get consecutive ranks.

Take three entries in list order: 10 overs, 2 maidens, 35 runs, 5 wickets; then 9 overs, 1 maiden, 35 runs, 5 wickets; then 10 overs, 0 maidens, 40 runs, 4 wickets. Today they show "1 ", "2 " and "3 ". A reader takes the second bowler to be worse than the first, but both took five for 35. With shared ranks they should show "1 ", "1 " and "3 ".

I define a tie as equal wickets and equal runs given. Those are the two numbers best-bowling figures are judged by. Overs, maidens, date and opponent do not make one performance better than another here, so I leave them out of the comparison. The comparison goes in a small static helper, so that the definition sits in one documented place.

The getter return types are not something I want to depend on. The bind code only joins getOvers, getMostMaidens, getRunsGiven and getWickets into a string, so they could be ints or Strings. I compare String.valueOf of each side. That works for any of those types, and it means two entries tie exactly when the wickets and runs parts of their shown figures are the same text. It also handles a null getter result without throwing, because String.valueOf of a null object gives "null" on both sides.

I compute the rank when a row is bound, not once into a stored array. The list is kept by reference, and the leaderboard fragment replaces the adapter's leaderboard field directly with a new ArrayList and clears the old one. A cached table of ranks would quietly go stale when that happens, because nothing in this class learns about it. Working the rank out from the current list each time avoids that. To find the rank, rankOf starts at the row's position and steps back while the entry above has the same figures as the entry being bound. The rank is then the index where that run of equal figures starts, plus one. Equality of the string pairs is transitive, so comparing each earlier entry with the current one is the same as comparing neighbours. The walk-back costs at most the length of the tied run, which is small for real leaderboards.

Only adjacent entries merge. If the list were not ordered by figures, say five for 35, then four for 40, then five for 35 again, the ranks would stay 1, 2, 3. Splitting a run like that would be odd, and the source probably sorts best bowling by wickets and then runs, so equal figures sit together. I still want this behaviour written down in the helper's comment, and a test should pin it so nobody later "fixes" it into a global lookup by accident.

The option is off by default, and with it off rankOf returns position + 1 right away, so nothing changes for existing screens. The spacing rule moves from position < 9 to rank < 10. With the option off those are the same condition, since rank is position + 1, so position 0 still shows "1 " and position 9 still shows "10". With it on, the spacing now follows the number actually shown, which is what it was for: a tie run that starts at position 8 shows "9 " for every member, even those at position 9 or later.

I keep the setting private behind setShareRankOnTies and isShareRankOnTies instead of making it a public field like listener. A row's rank depends on the rows above it, so turning the option on or off has to rebind every visible row. The setter calls notifyDataSetChanged when the value actually changes and does nothing otherwise. That keeps callers from flipping the flag and ending up with a mixed screen, half numbered one way and half the other.

There is one limit to note. Because ranks depend on neighbours, a partial notification such as notifyItemChanged on a single row can leave the rows below it showing old ranks while shared ranks are on. The fragment probably notifies the whole set after it swaps in a new list, and that rebinds everything. The field comment tells callers to go through the setter, and the rankOf comment explains the dependency on earlier rows.

Clicks are unaffected. onClick still looks the entry up by adapter position in the fragment's bowling adapter, and the rank is only display text. The class header comment gains a sentence about the option, and the inline comment in onBindViewHolder is reworded so its "position 0 shows '1 '" example stays true: that now holds for the default mode, which is when the example applies.

A test should pin down several things. With the option off, positions 0, 8 and 9 give "1 ", "9 " and "10". With it on, the three-entry example gives "1 ", "1 " and "3 ". Ties that are not adjacent keep distinct ranks. Entries with different overs or maidens but the same wickets and runs still tie. A tie run starting at position 9 shows "10" for all its members. Calling the setter twice with the same value should not trigger a second rebind.

@@ -4,7 +4,8 @@
  * kept by reference, so later changes to it appear only after the caller notifies the adapter. A
  * tap on a row goes through its view holder, which looks the entry up in the fragment's bowling
  * adapter and asks that fragment to show the player's details, so the listener field must be set
- * before rows can be tapped.
+ * before rows can be tapped. Ranks can optionally be shared by adjacent entries with the same
+ * wickets and runs given; that option is off by default, so each row shows its one-based position.
  */
 package app.player.adapter;
 
@@ -40,6 +41,12 @@
     public BowlingLeaderboardClickListener listener;
     public List<Leaderboard> leaderboard;
     public Context context;
+    /**
+     * When true, an entry whose wickets and runs given match the entry above it shows the same
+     * rank as that entry, and the next different entry skips ahead (1, 2, 2, 4). Off by default.
+     * Change it through setShareRankOnTies so that every shown rank is rebound.
+     */
+    private boolean shareRankOnTies;
 
     public interface BowlingLeaderboardClickListener {
     }
@@ -85,17 +92,32 @@
         return this.leaderboard.size();
     }
 
+    /**
+     * Turns shared ranks for tied figures on or off. All rows are rebound when the setting
+     * changes, since a row's rank depends on the rows above it.
+     */
+    public void setShareRankOnTies(boolean shareRankOnTies) {
+        if (this.shareRankOnTies == shareRankOnTies) return;
+        this.shareRankOnTies = shareRankOnTies;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareRankOnTies() {
+        return this.shareRankOnTies;
+    }
+
     public BowlingLeaderboardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         return new BowlingLeaderboardViewHolder(StringUtils.inflate(parent, R.layout.leader_board_best_bowling_layout, parent, false));
     }
 
     public void onBindViewHolder(BowlingLeaderboardViewHolder holder, int position) {
-        // position is zero-based and the shown rank is one-based: position 0 shows "1 " and
-        // position 9 shows "10".
+        // position is zero-based and the shown rank is one-based: with shared ranks off,
+        // position 0 shows "1 " and position 9 shows "10".
         Leaderboard bestBowling = this.leaderboard.get(position);
+        int rank = rankOf(position);
         // Single-digit ranks get a trailing space
-        holder.position.setText(position < 9 ? (position + 1) + " " : String.valueOf(position + 1));
+        holder.position.setText(rank < 10 ? rank + " " : String.valueOf(rank));
         holder.playerName.setText(bestBowling.getPlayerName());
         // Figures are joined with hyphens in the order overs, maidens, runs, wickets: 10, 2, 35, 5
         // gives "10-2-35-5".
@@ -107,6 +129,31 @@
         holder.vsTeamName.setText(bestBowling.getVsTeamName());
     }
 
+    /**
+     * Returns the one-based rank shown for the entry at position. With shared ranks off this is
+     * position + 1. With them on, the entry takes the rank of the first entry in the unbroken run
+     * of equal figures it belongs to, so four entries whose middle two tie show 1, 2, 2, 4. Only
+     * adjacent entries are compared, so a partial rebind can leave later rows with stale ranks.
+     */
+    private int rankOf(int position) {
+        if (!this.shareRankOnTies) return position + 1;
+        Leaderboard current = this.leaderboard.get(position);
+        int first = position;
+        while (first > 0 && sameFigures(this.leaderboard.get(first - 1), current)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two entries tie when they took the same wickets for the same runs given, compared as the
+     * text shown in the figures; overs, maidens and the match itself are not compared.
+     */
+    private static boolean sameFigures(Leaderboard a, Leaderboard b) {
+        return String.valueOf(a.getWickets()).equals(String.valueOf(b.getWickets()))
+                && String.valueOf(a.getRunsGiven()).equals(String.valueOf(b.getRunsGiven()));
+    }
+
     public void onViewRecycled(BowlingLeaderboardViewHolder holder) {
         // Stops any animation left on the row so it does not carry into the row's next bind.
         holder.itemView.clearAnimation();
